Once a shape's color is changed at runtime, for example to highlight a booth, there is no way to undo it. The shape is switched to a custom color type, and its original booth type and stored color are lost. Callers need to return a shape to exactly what the compiled map gave it, so that it follows the configured booth colors again.

Today `setShapeColor` overwrites two things. It writes the new value into `shapesColor[index]` and sets `shapesColorType[index]` to `ColorType.CUSTOM`. `getShapeColor` checks the type in the order normal, empty, featured, and falls back to the per-shape color. So after an override it always returns the custom color. The old type byte and the old stored color are simply gone. A caller that wants to clear a highlight can only call `setShapeColor` again with some color it guesses. That leaves the type as CUSTOM, so the shape stops tracking `normalBoothColor` and the other booth colors if they are later reconfigured. The decorator that reads `getShapeColorType` to decide about favourites would also keep seeing CUSTOM.

I want the provider itself to remember what each shape had before its first override, and to expose a way to put it back. One option is to clone the whole type and color arrays whenever they are set. That costs a full copy per map even when nothing is ever highlighted, and it would touch the color setter in a separate place. I prefer to allocate the saved arrays lazily on the first `setShapeColor` call. They are sized from the current `shapesColorType` and `shapesColor` arrays. A `boolean[]` marks which indices hold a saved original. Only the first override of a shape records the originals, so highlighting the same shape twice and then restoring gives back the compiled values, not the intermediate highlight. Restoring clears the mark, so a later override records afresh.

Replacing the type array through `setShapesColorTypes` means a new map, or reloaded data, so the saved state is discarded there. Otherwise a restore could write stale values into fresh arrays. The types and colors are probably set together when the map is built, so resetting on the types setter covers a reload. Restoring an index that was never overridden, or restoring before any override at all, does nothing.

Take an example. Shape 3 has type NORMAL_BOOTH and `shapesColor[3]` is 0xFF00FF00. Before any override, `getShapeColor(3)` returns `normalBoothColor`. After `setShapeColor(3, 0xFFFF0000)` it returns 0xFFFF0000 and the type is CUSTOM. That is true both today and with the new code. Today nothing further can be done. With the new code, restoring shape 3 sets the type back to NORMAL_BOOTH and `shapesColor[3]` back to 0xFF00FF00, so `getShapeColor(3)` returns `normalBoothColor` again. Now take a shape that was CUSTOM in the compiled data with color 0xFF0000FF. It is overridden twice, first to red and then to yellow. Restoring it gives CUSTOM and 0xFF0000FF.

Tests should pin several cases:
- the round trip for a booth type and for a CUSTOM type;
- that a double override restores the first originals;
- that restoring an untouched index changes nothing;
- that calling `setShapesColorTypes` after an override makes a later restore a no-op.

The existing behaviour of `setShapeColor` and `getShapeColor`, as callers see it, stays the same.

@@ -66,6 +66,14 @@
      * back to shapesColor.
      */
     private byte[] shapesColorType;
+    /**
+     * Type and stored color each shape had before its first setShapeColor call, kept so that
+     * restoreShapeColor can undo the override; allocated on the first override and dropped
+     * when the types are replaced.
+     */
+    private byte[] savedColorType;
+    private int[] savedColor;
+    private boolean[] overridden;
     private String[] foreignIDs;
     private boolean[][] textScalePos;
 
@@ -317,12 +325,36 @@
      * default.
      */
     public void setShapeColor(Integer index, Integer color) {
+        if (overridden == null) {
+            overridden = new boolean[shapesColorType.length];
+            savedColorType = new byte[shapesColorType.length];
+            savedColor = new int[shapesColor.length];
+        }
+        if (!overridden[index]) {
+            overridden[index] = true;
+            savedColorType[index] = shapesColorType[index];
+            savedColor[index] = shapesColor[index];
+        }
         shapesColor[index] = color;
         shapesColorType[index] = ColorType.CUSTOM.toByte();
     }
 
+    /**
+     * Undoes setShapeColor for the shape, giving back the type and stored color it had before
+     * its first override; does nothing for a shape that was never overridden.
+     */
+    public void restoreShapeColor(Integer index) {
+        if (overridden == null || !overridden[index]) return;
+        shapesColor[index] = savedColor[index];
+        shapesColorType[index] = savedColorType[index];
+        overridden[index] = false;
+    }
+
     public void setShapesColorTypes(byte[] shapesColorsType) {
         this.shapesColorType = shapesColorsType;
+        overridden = null;
+        savedColorType = null;
+        savedColor = null;
     }
 
     /**
